The eraser stroke always cuts a hard edge: every pixel under it is cleared completely, and the only thing a caller can choose is the width. Rubbing out part of a shaded or blended area therefore leaves a sharp outline. Let callers ask for a softer edge, from none up to a clear fade, with the chosen width still describing the whole erased band and its middle still cleared. Scaled output must show the same fade as the screen, and tools derived from a soft one must stay soft. Softness outside the supported range should be rejected. Erasers created with only a width must behave exactly as now.

The tool strokes its path with a paint whose alpha is 0 and whose transfer mode is DST_ATOP. Under that mode the result takes its alpha from the source, so whatever the stroke covers becomes transparent. Coverage is all or nothing apart from the thin antialiased fringe, and the constructor takes only a context and a width in dp. There is no value anywhere that could describe a gentler edge, so the hard outline is a missing capability and not a wrong setting.

The useful property of this paint is that the blend is weighted by coverage. Where a pixel is covered by half, the result lies halfway between the old pixel and a cleared one. If the edge of the stroke has falling coverage, the erasing falls off with it, and neither the colour, the alpha nor the transfer mode has to change. A BlurMaskFilter on the paint gives precisely that: it blurs the shape of the stroke before blending. It comes from android.graphics, the package that already supplies the paint and the path here.

The other route the code suggests is to raise the alpha or switch the mode. Raising the alpha under DST_ATOP would leave a flat translucent band, and with the white paint colour it would put white onto pixels that were empty. DST_OUT with a partial alpha would weaken the whole stroke evenly, which is a different feature and still ends in a sharp line. Stamping a radial gradient along the path would fade properly, but overlapping stamps erase more than once and the single drawPath call would be lost. Blurring the one stroked shape keeps a stroke that crosses itself from erasing twice at the crossing.

A blur on its own makes the stroke wider, because it spreads outwards as well as inwards. The width a user picks should still mean the width of the erased band, so I split it: a solid core plus a rim on either side. The blur radius is at most a sixth of the full width, scaled by a softness between 0 and 1, and the core is the full width less twice that radius. With a sixth as the ceiling, the inward spread does not meet in the middle, so the centre of even the softest stroke is cleared. The blur is Gaussian in nature, so a very faint tail can pass the nominal width, which I accept.

Take a stroke that comes to 24 pixels. Today the paint gets a stroke width of 24 and no mask filter. With softness 0 the radius is 0, the stroke width is 24 and the mask filter is null, so the result is the same. With softness 1 the radius is 4 and the core is 16, which puts the fade roughly between 4 and 12 pixels from the centre line. With softness 0.5 the radius is 2 and the core is 20.

Scaled output is where this could easily go wrong. drawScene transforms the path itself and multiplies paint.getStrokeWidth() by the scale, while the copied paint would bring its mask filter along at the original radius. For the soft 24 pixel stroke at scale 2, that gives a core of 32 but a rim still blurred by 4, so an export would look harder than the screen. I keep the full pixel width in a field and derive both numbers again from width times scale: 48 pixels gives a core of 32 and a radius of 8. The constructor and drawScene share one helper, so the two cannot drift apart.

withWidth and copy build new tools from the stored values, and today that is only the width. If they kept calling the two-argument constructor, a soft eraser would turn hard as soon as it was resized or copied. Both therefore pass the softness on. I also add withSoftness, which mirrors withWidth and returns a new tool with an empty path, so the edge can be changed without the caller remembering the width.

The two-argument constructor stays and delegates with a softness of 0. The palette screen creates the tool with a context and a width, and it keeps compiling and keeps its hard edge. A softness outside 0 to 1 throws IllegalArgumentException. I prefer that to silent clamping because a value such as 50 most likely means a percentage passed by mistake. The condition is written so that NaN fails it too. BlurMaskFilter needs a positive radius, so the helper creates one only when the radius is above 0.

Two things still have to be checked outside this class. A hard erase can be repeated on the same pixels with practically no further effect, but a soft rim erases a little more on every pass, so a caller that draws the unfinished stroke repeatedly onto one retained bitmap would eat into the fade. Probably the live stroke goes over freshly drawn content. Mask filters are also not honoured by every hardware-accelerated canvas, so the live view may need a software layer, while a bitmap-backed canvas is fine.

Tests should pin down that a width-only tool clears the same pixels as before, and that a tool with softness 1 leaves the centre transparent with partial alpha near the edge. Drawing the soft tool through drawScene at scale 2 should give a rim about twice as wide as at scale 1. Tools from withWidth and copy should show the same fade as their source once given the same stroke, and softness values of -0.1, 1.1 and NaN should all be refused.

@@ -1,11 +1,13 @@
 /*
  * Records a smoothed path and strokes it with a fully transparent paint in DST_ATOP mode, which
- * clears the pixels it covers. Only the dp width and context are kept, so copy and withWidth
- * return new tools with empty paths.
+ * clears the pixels it covers. A soft tool blurs the rim of the stroke, so the clearing fades out
+ * towards the edge. Only the width, softness and context are kept, so copy, withWidth and
+ * withSoftness return new tools with empty paths.
  */
 package app.drawing.tool;
 
 import android.content.Context;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -27,8 +29,22 @@
 
     private final PathSmoother path = new PathSmoother();
     private final float strokeWidth;
+    private final float strokeWidthPx;
+    private final float softness;
 
     public PenTool(Context context, float strokeWidth) {
+        this(context, strokeWidth, 0f);
+    }
+
+    /**
+     * @param strokeWidth width of the whole erased band in dp, soft rim included
+     * @param softness    from 0 for a hard edge to 1 for the widest fade
+     */
+    public PenTool(Context context, float strokeWidth, float softness) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(softness >= 0f && softness <= 1f)) {
+            throw new IllegalArgumentException("softness must be between 0 and 1: " + softness);
+        }
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -37,26 +53,44 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        paint.setStrokeWidth(DensityUtils.dpToPx(strokeWidth, context));
         this.strokeWidth = strokeWidth;
+        this.strokeWidthPx = DensityUtils.dpToPx(strokeWidth, context);
+        this.softness = softness;
+        applyWidth(paint, strokeWidthPx, softness);
         paint.setColor(Color.WHITE);
         // With DST_ATOP the result alpha equals the source alpha, so an alpha of 0 leaves the
-        // pixels under the stroke transparent.
+        // pixels under the stroke transparent. In a blurred rim the coverage is partial, and the
+        // pixels are cleared only to that degree.
         paint.setAlpha(0);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
         this.context = context;
+    }
+
+    /**
+     * Splits the width into a solid core and a blurred rim on both sides, so that the erased band
+     * stays about as wide as requested however soft it is.
+     */
+    private static void applyWidth(Paint target, float widthPx, float softness) {
+        // At most a sixth of the width: the blur also spreads inwards, and the middle of the
+        // stroke must still be cleared.
+        float blurRadius = widthPx / 6f * softness;
+        target.setStrokeWidth(widthPx - 2f * blurRadius);
+        // BlurMaskFilter only accepts a positive radius.
+        target.setMaskFilter(blurRadius > 0f
+                ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+                : null);
     }
 
     @Override
     public void drawScene(Canvas canvas, float scale) {
         Path scaledPath = new Path();
         Matrix scalingMatrix = new Matrix();
-        // The copied paint keeps the transfer mode. Path and stroke width are both multiplied by
-        // scale for the output size.
+        // The copied paint keeps the transfer mode. Path, stroke width and blurred rim are all
+        // multiplied by scale for the output size.
         Paint scaledPaint = new Paint(paint);
         scalingMatrix.setScale(scale, scale);
         path.getPath().transform(scalingMatrix, scaledPath);
-        scaledPaint.setStrokeWidth(paint.getStrokeWidth() * scale);
+        applyWidth(scaledPaint, strokeWidthPx * scale, softness);
         canvas.drawPath(scaledPath, scaledPaint );
     }
 
@@ -68,7 +102,12 @@
 
     @Override
     public Group withWidth(float width) {
-        return new PenTool(context, width);
+        return new PenTool(context, width, softness);
+    }
+
+    /** Returns a new tool of the same width with the given softness, from 0 to 1. */
+    public PenTool withSoftness(float softness) {
+        return new PenTool(context, strokeWidth, softness);
     }
 
     @Override
@@ -84,8 +123,8 @@
 
     @Override
     public Group copy() {
-        // Only the width carries over; the recorded stroke does not.
-        return new PenTool(context, strokeWidth);
+        // Only the width and softness carry over; the recorded stroke does not.
+        return new PenTool(context, strokeWidth, softness);
     }
 
     @Override
